This enumeration exposes an integer code for every value through getType() and the *_TYPE constants, but nothing turns a code back into its constant. Code that has stored or received the number has to write its own switch or map. Iteration has a similar gap: enumerate() returns values in hash-table order, not in code order 0 to 5.

The class should resolve a code to its constant, rejecting unknown codes the same way unknown texts are rejected. It should also offer the values in code order. The text lookup, serialization and existing iteration must keep working exactly as today.

The class is a hand-kept enumeration with six instances. Each carries an int `type` and a `stringValue`. The only key it can be looked up by is the text: `_memberTable` is a Hashtable from strings such as "CC/DC/Voucher" to the constants, and `valueOf(String)` reads it. The numbers 0 to 5 exist in two forms. There are public `*_TYPE` constants, and getType() returns the number and lists the mapping in its javadoc. Still, the number is a one-way street: a caller holding the number 2 cannot get CC_DC_VOUCHER back without writing its own switch over the `*_TYPE` constants.

The class comment says conversion from the sibling GuaranteePaymentGuaranteeTypeType goes through toString() and valueOf(). The numbers match in both classes, so going through getType() and a numeric lookup is just as natural. Today that path is missing. The comment on enumerate() admits a second gap: the order is that of the hash table, not of the type numbers. Anyone building a list in code order has to sort the values themselves.

I want a numeric lookup, `valueOf(int)`, that mirrors `valueOf(String)` in behaviour. It returns the shared instance for a known number and throws IllegalArgumentException for anything else. I also want `enumerateByType()`, which yields the members ordered by type number. Both rest on one new static table indexed by number, so they are one feature: treating the integer code as a real key.

One option is a switch in `valueOf(int)` over the six `*_TYPE` constants. It would work, but it adds a second place that must be kept in step with `init()`. Anyone adding a member would have to touch three spots. Instead I build the number table from `_memberTable` itself, in a new `initTypes()`. It walks the hash table once to find the highest type number, allocates an array of that size plus one, and walks again to place each member at its own index. A member added to `init()` then appears in the numeric table with no further work.

Static initialisation order matters here. The PREPAY comment already warns that constants must sit above the member table, so that `init()` finds them non-null. The new `_typeTable` field is declared right after `_memberTable`. Static initialisers run in text order, so `initTypes()` sees a filled hash table. I extend the PREPAY comment to say that each member also needs its own type number, because that number becomes an array index.

For the lookup, I keep the two-step shape of `valueOf(String)`. The candidate starts as null and is read only when the number is in range, meaning `type >= 0 && type < _typeTable.length`. A null result then becomes the exception. This guards three cases with one message: negative numbers, numbers past the end, and a gap in the middle if a future member skips a number. The message follows the existing one but says "type", giving for example "'6' is not a valid GuaranteeTypeGuaranteeTypeType type". That tells a reader the number was rejected, not a text.

For ordered iteration, `enumerateByType()` copies the non-null array slots into a Vector and returns its elements(). A Vector matches the raw, pre-generics collection style of the file (Hashtable, Enumeration). Returning an Enumeration keeps the new method in line with `enumerate()`. Skipping null slots keeps gaps from ever reaching a caller. Building a fresh Vector each call means callers cannot change the shared array.

Overloading `valueOf` with an int parameter needs a check against existing calls. A call with a String argument still picks the String version. A call with the literal null also still picks the String version, because null cannot convert to int. So the documented "'null' is not a valid ..." path stays as it is. Nothing that compiles today can have been passing an int, since no int overload existed. Existing calls therefore resolve exactly as before.

Serialization does not change. Both new fields are static, so they are not written to the stream. The instance fields `type` and `stringValue` stay as they are, and `readResolve()` still resolves through the text. Stored objects read back into the same shared instances.

Here is one input under both versions. With 2 in hand today, a caller cannot reach `valueOf`, because no int version exists, and must switch on CC_DC_VOUCHER_TYPE by hand. Afterwards `valueOf(2)` returns the CC_DC_VOUCHER instance, the same one `valueOf("CC/DC/Voucher")` returns, so `==` holds. For 6 or -1, the range check fails, the candidate stays null, and the call throws IllegalArgumentException with "'6' is not a valid GuaranteeTypeGuaranteeTypeType type" or "'-1' is not a valid GuaranteeTypeGuaranteeTypeType type".

`enumerate()` keeps returning `_memberTable.elements()` in whatever order the hash table gives. `enumerateByType()` yields GUARANTEEREQUIRED, NONE, CC_DC_VOUCHER, PROFILE, DEPOSIT, PREPAY, in that order. I adjust the comment in `enumerate()` to point to the new method. In the getType() javadoc I add a sentence saying `valueOf(int)` turns the number back into the constant. The class comment gains the numeric conversion route alongside the text route.

If two members ever shared a number, the later one seen in hash order would win in `initTypes()`. That is why the PREPAY comment now asks for distinct numbers. I do not add a runtime check, because the existing six are distinct and the comment states the rule where members are added.

A test should pin down several things. For each of the six constants, `valueOf(c.getType()) == c`. `valueOf(-1)`, `valueOf(6)` and `valueOf(Integer.MAX_VALUE)` each throw IllegalArgumentException with the quoted number in the message. `enumerateByType()` yields exactly six elements whose getType() values run 0 through 5. `valueOf((String) null)` still throws the old "'null' is not a valid GuaranteeTypeGuaranteeTypeType" message. Finally, a serialise and deserialise round trip still returns identical instances.

@@ -2,7 +2,8 @@
 
 /**
  * Same six texts and numbers as GuaranteePaymentGuaranteeTypeType, but a separate class: its
- * constants are never equal to those, and conversion goes through toString() and valueOf().
+ * constants are never equal to those, and conversion goes through toString() and valueOf(), or
+ * through getType() and valueOf(int).
  */
 public class GuaranteeTypeGuaranteeTypeType implements java.io.Serializable {
 
@@ -27,14 +28,17 @@
 
 	public static final int PREPAY_TYPE = 5;
 	/**
-	 * Last constant before the member table; new members belong above it so init() sees them
-	 * non-null.
+	 * Last constant before the member tables; new members belong above them so init() sees them
+	 * non-null, and each needs its own type number, which initTypes() uses as an array index.
 	 */
 	public static final GuaranteeTypeGuaranteeTypeType PREPAY = new GuaranteeTypeGuaranteeTypeType(PREPAY_TYPE,
 			"PrePay");
 
 	/** Type table */
 	private static java.util.Hashtable _memberTable = init();
+
+	/** Members indexed by type number; built from _memberTable, so it must be declared after it */
+	private static GuaranteeTypeGuaranteeTypeType[] _typeTable = initTypes();
 
 	/** Member (integer) value */
 	private int type = -1;
@@ -56,8 +60,24 @@
 	 * @return an enumeration containing the enumeration values in this type.
 	 */
 	public static java.util.Enumeration enumerate() {
-		// Order is that of the hash table, not of type numbers 0 to 5.
+		// Order is that of the hash table, not of type numbers 0 to 5; enumerateByType() gives
+		// that order.
 		return _memberTable.elements();
+	}
+
+	/**
+	 * For use when the enumeration values must be iterated in the order of their type numbers.
+	 *
+	 * @return an enumeration containing the enumeration values in this type, ordered by getType().
+	 */
+	public static java.util.Enumeration enumerateByType() {
+		java.util.Vector ordered = new java.util.Vector();
+		for (int i = 0; i < _typeTable.length; i++) {
+			if (_typeTable[i] != null) {
+				ordered.addElement(_typeTable[i]);
+			}
+		}
+		return ordered.elements();
 	}
 
 	/**
@@ -71,6 +91,7 @@
 	 * <li>4 <i>(DEPOSIT)</i></li>
 	 * <li>5 <i>(PREPAY)</i></li>
 	 * </ul>
+	 * {@link #valueOf(int)} turns the number back into the constant.
 	 *
 	 * @return the integer representation of this enumeration value
 	 */
@@ -91,6 +112,27 @@
 		temp.put("Profile", PROFILE);
 		temp.put("Deposit", DEPOSIT);
 		temp.put("PrePay", PREPAY);
+		return temp;
+	}
+
+	/**
+	 * Creates the array of enumeration values indexed by type number
+	 */
+	private static GuaranteeTypeGuaranteeTypeType[] initTypes() {
+		int size = 0;
+		java.util.Enumeration members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			GuaranteeTypeGuaranteeTypeType member = (GuaranteeTypeGuaranteeTypeType) members.nextElement();
+			if (member.type >= size) {
+				size = member.type + 1;
+			}
+		}
+		GuaranteeTypeGuaranteeTypeType[] temp = new GuaranteeTypeGuaranteeTypeType[size];
+		members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			GuaranteeTypeGuaranteeTypeType member = (GuaranteeTypeGuaranteeTypeType) members.nextElement();
+			temp[member.type] = member;
+		}
 		return temp;
 	}
 
@@ -128,4 +170,22 @@
 		}
 		return (GuaranteeTypeGuaranteeTypeType) obj;
 	}
+
+	/**
+	 * Returns the instance of this enumeration type whose getType() equals the given number.
+	 *
+	 * @param type is the integer value of the enumeration instance, as listed at getType()
+	 */
+	public static GuaranteeTypeGuaranteeTypeType valueOf(int type) {
+		GuaranteeTypeGuaranteeTypeType obj = null;
+		// Numbers outside the table and gaps in it both end in the same error.
+		if (type >= 0 && type < _typeTable.length) {
+			obj = _typeTable[type];
+		}
+		if (obj == null) {
+			String err = "'" + type + "' is not a valid GuaranteeTypeGuaranteeTypeType type";
+			throw new java.lang.IllegalArgumentException(err);
+		}
+		return obj;
+	}
 }
